The navigation checks in the start-screen tests fail badly when something goes wrong. If a click starts nothing, the helper returns null and the test dies with a NullPointerException instead of an assertion failure. If the wrong screen opens, the failure shows only the oldest class name, and every other started intent has already been drained and lost. An intent without a component, such as the store link, crashes the check outright. Navigation failures should name the screen that was expected and list everything that was actually started, oldest first, so a broken flow can be diagnosed from the test report alone.

Today `firstStarted` drains the shadow's queue of started intents. Robolectric returns the newest intent first, so the loop keeps overwriting `first`, and what remains is the oldest one. If nothing was started, the result is null. `assertNextStarted` then calls `firstStarted(activity).getComponent().getClassName()` with no guard at all. The helper's own comment admits this: a null leads to a throw that "fails the test". It does fail, but as a NullPointerException pointing inside a helper, with no word about which screen the test was waiting for.

There is a second gap. When the oldest intent has no component, `getComponent()` returns null and the chained call throws again. The rate button's intent is exactly that kind: an ACTION_VIEW with a market URI. So if a click unexpectedly opened the store instead of a screen, the check would crash rather than report it. And when the wrong screen does open, the assertEquals message shows only the oldest class. The rest of the drained queue, perhaps an ad screen or a second navigation, is thrown away before anyone sees it.

The `thankYouRatesGoesBackAndExits` test has the same weakness from another angle. It takes `Intent rate = firstStarted(thanks)` and immediately calls `rate.getAction()`. If the rate click started nothing, that is one more bare NullPointerException.

What I want is the same checks with better failures. I don't want looser checks, and I don't want to change which intent counts: the oldest one still decides, because an ad screen may follow the real target. The draining behaviour also stays, so each check starts from an empty queue.

I'll split the work into small pieces. `drainStarted` empties the queue into a list, inserting each intent at the front so the list ends up oldest first. That preserves what the current loop computes while keeping every intent. `oldest` takes that list plus a description of what was expected. It calls `fail` with "expected X to be started, but nothing was" when the list is empty, and otherwise returns the first element. `firstStarted` gains a parameter naming what it expects and becomes `oldest(drainStarted(...))`. The rate test passes "the store page" as that description. `assertNextStarted` drains once, takes the oldest through the same guard, and compares the expected class name with a printable name of that intent. The assertion message lists every started intent, oldest first.

The printable name comes from a small `name` helper. It returns the component's class name when there is one, and otherwise the action and data, for example "android.intent.action.VIEW market://details?id=com.stream.indiamatch.livetv". With that, a component-less intent gives a normal assertEquals mismatch instead of a crash. `describe` joins the names with commas for the message.

I considered leaving `firstStarted` as it was and adding assertNotNull calls at each call site. That would fix the NullPointerException but would still throw away the later intents. A mismatch message that lists them is the useful part. I also considered having `firstStarted` keep returning null and adding a separate strict variant. But no caller wants the null: every direct caller dereferences the result at once. A second near-identical helper would just be dead weight, so the existing helper becomes the strict one.

Some examples. Say the privacy click starts the web page and then an ad screen. Under both versions the list is [Web, Ad], the oldest is Web, and the check passes. Say the start button starts nothing. Today that is a NullPointerException in `assertNextStarted`. Afterwards it is an AssertionError reading "expected StreamIndiaActivityMain to be started, but nothing was". Say back on the start screen opens the start screen itself followed by the thank-you screen. Today the failure reads expected ThankYou, got Start. Afterwards the message also carries "started, oldest first: …StreamIndiaActivityStart, …StreamIndiaActivityThankYou", so the stray navigation is visible.

Edge cases. The queue is still emptied on every call, whether the check passes or fails, so the next `assertNextStarted` sees only what the next action started, as today. `name` must not assume a component, and must not assume data either: `String.valueOf`-style concatenation of a null `getData()` simply prints "null", which is acceptable in a diagnostic. The `TestApp.started(thanks).isEmpty()` check after `checkActivities(true)` goes through another helper and stays as it is.

The new lines need `org.junit.Assert.fail` and `java.util.ArrayList` as imports. The header comment says that `firstStarted` keeps the oldest and silently discards later screens, and that no longer describes what a failure reports, so I'll reword it to mention the explicit failure and the listing. The test methods keep their assertions unchanged, apart from the rate test naming what it expects. The passing behaviour of every case is identical; only failures read differently.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen, the privacy web page, the thank-you screen and push
  * messages. Navigation is checked with firstStarted, which drains the shadow's queue of started
- * intents and keeps the oldest, so any screen started after the target is discarded. push() hands
- * extras to the push service through the stub's onStartCommand and returns every notification the
- * manager holds.
+ * intents and keeps the oldest, so any screen started after the target does not decide the check.
+ * A check that finds nothing started fails by naming the expected screen, and a mismatch lists
+ * every intent that was started, oldest first. push() hands extras to the push service through the
+ * stub's onStartCommand and returns every notification the manager holds.
  */
 package com.stream.indiamatch.livetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start screen, the privacy page, the thank-you screen and push. */
@@ -64,7 +67,7 @@
     public void thankYouRatesGoesBackAndExits() {
         Activity thanks = Robolectric.buildActivity(StreamIndiaActivityThankYou.class).setup().get();
         TestApp.click(thanks.findViewById(R.id.ivRate));
-        Intent rate = firstStarted(thanks);
+        Intent rate = firstStarted(thanks, "the store page");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market URI carries the app's package name as its id.
         assertEquals(Uri.parse("market://details?id=com.stream.indiamatch.livetv"), rate.getData());
@@ -121,19 +124,52 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The first activity started since the last call (an ad screen may follow it). */
-    private static Intent firstStarted(Activity activity) {
-        Intent first = null;
-        // Drains until null. Because of that order, the last intent kept is the oldest, and the
-        // queue is left empty for the next check. It returns null if nothing was started, and
-        // assertNextStarted then throws, which fails the test.
+    /** Every activity started since the last call, oldest first; the queue is left empty. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            first = i; // Robolectric hands back the latest first
+            started.add(0, i); // Robolectric hands back the latest first
         }
-        return first;
+        return started;
+    }
+
+    /**
+     * The first activity started since the last call (an ad screen may follow it). Fails, naming
+     * what was expected, if nothing was started.
+     */
+    private static Intent firstStarted(Activity activity, String expected) {
+        return oldest(drainStarted(activity), expected);
     }
 
     private static void assertNextStarted(Activity activity, Class<?> expected) {
-        assertEquals(expected.getName(), firstStarted(activity).getComponent().getClassName());
+        List<Intent> started = drainStarted(activity);
+        Intent first = oldest(started, expected.getSimpleName());
+        assertEquals("started, oldest first: " + describe(started), expected.getName(), name(first));
+    }
+
+    private static Intent oldest(List<Intent> started, String expected) {
+        if (started.isEmpty()) {
+            fail("expected " + expected + " to be started, but nothing was");
+        }
+        return started.get(0);
+    }
+
+    /** The target class, or the action and data for an intent without a component. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(intent));
+        }
+        return names.toString();
     }
 }
